Arranging one bubble map on its own does not leave the same result as arranging the whole page. In bubble mode, arrangeShape puts flag 256 on every shape under the root that is neither a topic nor a connector, while arrangeAll does so only when asRect returns null and clears the flag otherwise. The same map therefore changes state depending on which of the two ran last. Both should follow the rule arrangeAll uses today, and the two should not be able to drift apart again. Results in sector and circle modes, and for topics and connectors, must stay as they are.

Both static entry points end with a pass over everything collected beneath the root, and that pass either sets flag 256 on a shape or clears it. The pass is written out twice, once in arrangeAll and once in arrangeShape. The two copies look alike at a glance, since they use the same lock variable, the same tests on bubbles and hasToggler, and the same closing block for unlocked shapes. They are not identical, though, and the difference is easy to miss because the branches stand in a different order.

In bubble mode arrangeAll has four outcomes to work through. A topic is judged by its membership in bubbles and its toggler, a connector is judged by its peer in the same way, a shape that is neither gets the flag when asRect returns null, and anything left over is unlocked. The copy in arrangeShape tests for asPageShape being null first and flags the shape straight away. It never asks asRect anything, so the fourth outcome does not exist there.

A concrete case makes this plain. Take a bubble map with a shape for which asListener and asPageShape both return null and asRect returns something. Under arrangeAll the last else sets lock to false, so clearFlags(256) runs. Under arrangeShape the same shape lands in the branch for a null asPageShape, lock becomes true and addFlags(256, false) runs. Nothing about the map differs between the two runs, only the method that was called.

This matters because both routes are in real use. MapLayoutHelper calls arrangeShape for a topic and arrangeAll for a diagram, and TodoMark calls arrangeShape as well. A user who touches one map and later triggers a full arrangement can therefore see the flag on such a shape go on and then off again. I still have to check what readers of flag 256 do with it, but a value that depends on call order is wrong whatever they do.

I have to choose which of the two rules is right, and I take the one in arrangeAll. It is the more specific of the two: somebody deliberately separates shapes with a non-null asRect from the rest, and the comment above that code spells the exception out. The arrangeShape version reads like the older, simpler form of the same idea, although that is an inference. Going the other way would also change what a full page arrangement gives, which is the broader operation.

The smallest fix would be to add the missing asRect branch to arrangeShape. That corrects today's result but leaves two long copies that must be kept in step by hand, which is how they come to disagree in the first place. I would rather have one pass that both methods call with the root, its mode and the bubbles vector. Those three values are all the loop depends on, so nothing else has to be handed over and the helper can stay private and static.

Within that shared pass I separate the bubble decision from the act of flagging. The decision becomes a small private question about one shape: does it lie outside the arranged bubbles? For a topic the answer is that it is missing from bubbles and has no toggler. For a connector it is that a peer exists and that peer is missing from bubbles and has no toggler. For anything else it is that asRect returns null. Three plain returns are easier to compare with the intended rule than nested branches that each assign lock.

With the example shape above, the new question reaches its last return and gives false, because asRect is not null. Lock is then false in both entry points, flag 256 is cleared, and updateRelations is not called since asListener returns null. If asRect returned null instead, the answer would be true and the flag would be set from either method, which is what both of them do for that shape at present.

Connectors are a good check that nothing else moves. Suppose findPeerNode returns a shape that is not in bubbles and has no toggler. Today both copies set lock to true and add the flag to the connector, and the new code answers true and does the same. If findPeerNode returns null, both copies fall to lock = false and clear the flag. The new return begins with the test for a non-null peer, so it gives false and the flag is cleared as before.

The sector and circle rule needs care because it has a third outcome that a simple yes or no would lose. A shape whose isEditLocked(false) is true is neither flagged nor cleared there. I keep lock starting from the edit lock and only override it when the shape is unlocked and is not a topic in bubbles. A locked shape therefore passes through untouched, an unlocked topic in bubbles is cleared and refreshed, and an unlocked shape of any other sort is flagged.

In bubble mode the edit lock has no influence today, since every branch assigns lock. That remains so, because the answer about being outside the bubbles simply replaces the starting value. I also keep the case of a mode that is none of the three: only the edit lock counts then, and an unlocked shape is cleared. I do not want the shared pass to assume more about the mode than the present conditions do.

One detail in the move deserves a word. The bubble branches call addFlags on the topic or connector obtained from the shape, whereas the sector and circle branch calls it on the shape itself, topics and connectors included. The closing block also clears the flag on the shape itself. I use the shape throughout, which assumes that asListener and asPageShape return the same object under a narrower type. The existing pairing of set and clear already relies on that.

The order of steps around the pass stays put. In both methods it runs after avoidOverlap and before layoutChildConnectors, so connectors are still laid out once the flags are settled. I leave arrangeShape checking only its own root for floating. Arranging one map and thereby moving other floating topics would be a visible change of a different kind, and it has no bearing on the flag. The comment on arrangeShape should say that its flag rules match arrangeAll, as it otherwise lists only the differences.

A test should arrange equal bubble maps through each entry point and compare flag 256 on every shape beneath the root. The key case is a shape that is neither topic nor connector with a non-null asRect, which must end up without the flag both ways, even if it carries the flag beforehand. Alongside it I would pin a shape with a null asRect, a connector with an outside peer, one with no peer, and a sector map with an edit-locked shape whose flag must stay as it is.

@@ -114,58 +114,7 @@
                         engine.avoidOverlap(floatingRoots.get(j));
                     }
                 }
-                // Flag pass: lock starts from the shape's edit lock, the mode rules below may
-                // override it, and only an unlocked result clears flag 256.
-                Vector<MindShape> shapes = new Vector<>();
-                roots.get(i).collectChildren(shapes, false, false);
-                for (int j = 0; j < shapes.size(); j++) {
-                    boolean lock = shapes.get(j).isEditLocked(false);
-                    Topic t = shapes.get(j).asListener();
-                    // In bubble mode every branch assigns lock, so the edit lock has no effect. A
-                    // topic outside bubbles without a toggler, or a connector whose peer is such a
-                    // shape, gets flag 256; a shape that is neither gets it only when asRect
-                    // returns null.
-                    if (mode == LayoutMode.OLyt_Bubble) {
-                        if (t != null) {
-                            if (!bubbles.contains(t) && !t.hasToggler()) {
-                                lock = true;
-                                t.addFlags(256, false);
-                            } else {
-                                lock = false;
-                            }
-                        } else if (shapes.get(j).asPageShape() != null) {
-                            MindMapConnector connector = shapes.get(j).asPageShape();
-                            MindShape peer = connector.findPeerNode(null);
-                            if (peer != null && !bubbles.contains(peer) && !peer.hasToggler()) {
-                                lock = true;
-                                connector.addFlags(256, false);
-                            } else {
-                                lock = false;
-                            }
-                        } else if (shapes.get(j).asRect() == null) {
-                            lock = true;
-                            shapes.get(j).addFlags(256, false);
-                        } else {
-                            lock = false;
-                        }
-                    } else if (mode == LayoutMode.OLyt_Sector || mode == LayoutMode.OLyt_Circle) {
-                        // In sector and circle modes a shape that is already edit-locked is left
-                        // untouched, neither flagged nor cleared; any other shape that is not a
-                        // topic in bubbles gets flag 256.
-                        if (!lock && (t == null || !bubbles.contains(t))) {
-                            lock = true;
-                            shapes.get(j).addFlags(256, false);
-                        }
-                    }
-                    // An unlocked shape loses flag 256, and a topic among these also refreshes its
-                    // relations.
-                    if (!lock) {
-                        shapes.get(j).clearFlags(256);
-                        if (shapes.get(j).asListener() != null) {
-                            shapes.get(j).updateRelations();
-                        }
-                    }
-                }
+                updateArrangedFlags(roots.get(i), mode, bubbles);
             }
             // Runs for each root that passed isRadialMode, even when engine is null.
             roots.get(i).layoutChildConnectors(false);
@@ -176,7 +125,8 @@
      * Single-root counterpart of arrangeAll. It returns early on a null root or one without a
      * document and does not call isRadialMode; a mode other than circle, sector or bubble leaves
      * engine null and nothing further happens, connector layout included. Layout modes are not
-     * rewritten here, and only the root itself is checked for floating.
+     * rewritten here, and only the root itself is checked for floating. Flag 256 follows the same
+     * rules as in arrangeAll.
      */
     public static void arrangeShape(Topic root) {
         if (root == null) {
@@ -226,48 +176,63 @@
             if (root.isFloating()) {
                 engine.avoidOverlap(root);
             }
-            Vector<MindShape> shapes = new Vector<>();
-            root.collectChildren(shapes, false, false);
-            for (int i = 0; i < shapes.size(); i++) {
-                boolean lock = shapes.get(i).isEditLocked(false);
-                Topic t = shapes.get(i).asListener();
-                if (mode == LayoutMode.OLyt_Bubble) {
-                    if (t != null) {
-                        if (!bubbles.contains(t) && !t.hasToggler()) {
-                            lock = true;
-                            t.addFlags(256, false);
-                        } else {
-                            lock = false;
-                        }
-                    } else if (shapes.get(i).asPageShape() == null) {
-                        lock = true;
-                        shapes.get(i).addFlags(256, false);
-                    } else {
-                        MindMapConnector mindMapConnector = shapes.get(i).asPageShape();
-                        MindShape peer = mindMapConnector.findPeerNode(null);
-                        if (peer != null && !bubbles.contains(peer) && !peer.hasToggler()) {
-                            lock = true;
-                            mindMapConnector.addFlags(256, false);
-                        } else {
-                            lock = false;
-                        }
-                    }
-                } else if (mode == LayoutMode.OLyt_Sector || mode == LayoutMode.OLyt_Circle) {
-                    if (!lock && (t == null || !bubbles.contains(t))) {
-                        lock = true;
-                        shapes.get(i).addFlags(256, false);
-                    }
-                }
-                if (!lock) {
-                    shapes.get(i).clearFlags(256);
-                    if (shapes.get(i).asListener() != null) {
-                        shapes.get(i).updateRelations();
-                    }
-                }
-            }
+            updateArrangedFlags(root, mode, bubbles);
             // Only reached when an engine was chosen, unlike in arrangeAll.
             root.layoutChildConnectors(false);
         }
+    }
+
+    /**
+     * Flag pass of both static entry points. lock starts from the shape's edit lock, the mode
+     * rules may override it, and only an unlocked result clears flag 256.
+     */
+    private static void updateArrangedFlags(Topic root, LayoutMode mode, Vector<Topic> bubbles) {
+        Vector<MindShape> shapes = new Vector<>();
+        root.collectChildren(shapes, false, false);
+        for (int i = 0; i < shapes.size(); i++) {
+            MindShape shape = shapes.get(i);
+            boolean lock = shape.isEditLocked(false);
+            if (mode == LayoutMode.OLyt_Bubble) {
+                // The edit lock has no effect in bubble mode.
+                lock = isOutsideBubbles(shape, bubbles);
+                if (lock) {
+                    shape.addFlags(256, false);
+                }
+            } else if (mode == LayoutMode.OLyt_Sector || mode == LayoutMode.OLyt_Circle) {
+                // A shape that is already edit-locked is left untouched, neither flagged nor
+                // cleared; any other shape that is not a topic in bubbles gets flag 256.
+                Topic t = shape.asListener();
+                if (!lock && (t == null || !bubbles.contains(t))) {
+                    lock = true;
+                    shape.addFlags(256, false);
+                }
+            }
+            // An unlocked shape loses flag 256, and a topic among these also refreshes its
+            // relations.
+            if (!lock) {
+                shape.clearFlags(256);
+                if (shape.asListener() != null) {
+                    shape.updateRelations();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bubble mode rule: true for a topic outside bubbles without a toggler, for a connector whose
+     * peer is such a shape, and for a shape that is neither when asRect returns null.
+     */
+    private static boolean isOutsideBubbles(MindShape shape, Vector<Topic> bubbles) {
+        Topic t = shape.asListener();
+        if (t != null) {
+            return !bubbles.contains(t) && !t.hasToggler();
+        }
+        MindMapConnector connector = shape.asPageShape();
+        if (connector != null) {
+            MindShape peer = connector.findPeerNode(null);
+            return peer != null && !bubbles.contains(peer) && !peer.hasToggler();
+        }
+        return shape.asRect() == null;
     }
 
     /**
